The number settings have documented limits: the operating mode is 0, 1 or 2, and the energy and AI level sliders run from 1 to 10. Nothing holds them to that. A stored 12 or a mode of 7, for instance from an imported settings file, reaches the app as it is, and such values can also be saved.

Reading or saving these settings should respect the limits. A slider value outside them becomes the nearest allowed one. An unknown mode reads as the default and is not saved. Settings without limits, and access by bare name, must behave as today.

The limits of these settings exist only as prose. The comment on `OPERATING_MODE` says 0, 1 or 2, the one on `sliderValue` says 1..10, and the AI levels are sliders too, yet each key is built from nothing more than a name and a default. `PrefKey` has no place to say which values make sense, so neither `read` nor `write` can know that a number is wrong.

On the reading side, anything that gets past the type check is returned by `return value as T`. The type check has its own fallback, a log line and the default, but a number of the right type and a senseless size is not covered by it. The comment on `read` names a realistic source: settings import stores every number as a Float, and such numbers are converted. An import that holds 12.0 for `slider_value` therefore gives 12 today. On the writing side, `write` hands its argument straight to the putter that matches its type.

The two kinds of setting need different treatment. A slider value is a magnitude, so 12 plainly means "high" and 10 is the closest thing the slider can show. A mode is an index into a set of choices, and 7 is not nearly 2; turning it into 2 would pick a mode nobody chose. For that one the honest answer is the default, which is what `read` already does with a value it cannot use.

That is why I don't simply put an `IntRange` on the key and clamp everything. One range with one policy would be wrong for either the mode or the sliders, and a range plus a policy switch is more machinery than the job needs. It would also sit oddly on a class that holds Booleans and Strings as well. Instead the key carries a function, `fit`, which returns the value to use, or null when the value means nothing. Its default returns its argument, so a key that states no limits accepts whatever it accepted before.

Compatibility of the constructor matters here. `IntPreferences` builds keys on the fly with a name and a default, and declares its `days` key the same way, so the new parameter must be optional and come last. The fields are marked `@JvmField`, which suggests that Java code uses this class too, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the two-argument constructor available there. The keys remain `PrefKey<Int>`, which is the type `AISliderConfig` takes.

The five sliders share the default 5 and the same limits, so a small private helper, `level`, builds them all from their names. That keeps 1..10 in one place in code and avoids five copies of the same lambda. The stored names and the defaults stay exactly as they are, so saved settings are still found under their old names.

With the present lines, a stored 12 under `slider_value` reads as 12, and a stored 7 under `operating_mode` reads as 7. With the new ones, the first passes through `coerceIn(LEVELS)` and reads as 10. The second fails the `0..2` test, `fit` gives null, a warning is logged and the read returns 0. A stored 8 for the slider or 2 for the mode comes back untouched in both cases.

`write` applies the same rule, because otherwise a bad value would sit in the preferences and be corrected again on every read. Writing 0 to a slider key stores 1. Writing 7 to `OPERATING_MODE` stores nothing and logs a warning, so the mode chosen earlier survives. I prefer that to storing the default, which would silently reset a valid choice because of one bad call, and to throwing, since this code meets unusable values with a log line. Reading does not rewrite what is stored; a getter with a side effect on the preferences would be a surprise.

For `model_performance` the correction does not move any decision. The comment there says 2 or less picks the fast model and 8 or more the powerful one. A stored 0 becomes 1 and a stored 12 becomes 10, so each remains on its side of those thresholds. Falling back to 5 for sliders would have moved both into the middle, which is another reason to clamp them.

One limit of this approach should be plain. `loadIntPreference` and `saveIntPreference` make a fresh key from a bare name, so such calls have no limits attached and behave as before, even if the name is `slider_value`. Looking up a declared key by its name would close that gap, but it would also override the default that the caller passes in or need rules for combining the two. Whether any caller reaches a limited setting that way still has to be checked.

Tests should pin the edges: 1 and 10 unchanged for a slider, 0 and 11 moved to 1 and 10, and the same for an out-of-range Float. For the mode, 0 and 2 should be kept, while -1 and 3 read as 0. Writing 3 after 1 should leave 1 stored. A key made with only a name and a default should still take and return any number, and every declared default should pass its own `fit` unchanged.

@@ -9,8 +9,17 @@
  * One entry of the `default_pref` preferences: the stored name and the value read when nothing
  * (or a value of another type) is stored. The type of [defaultValue] picks the SharedPreferences
  * getter and putter.
+ *
+ * [fit] says which values the setting can take. It returns the value to use for the one it is
+ * given (the same value or the nearest allowed one), or null when the given value means nothing
+ * for this setting. Every read and write of the key goes through it, and [defaultValue] has to
+ * pass it unchanged. A key without it takes every value of its type.
  */
-class PrefKey<T : Any>(@JvmField val prefKey: String, @JvmField val defaultValue: T) {
+class PrefKey<T : Any> @JvmOverloads constructor(
+    @JvmField val prefKey: String,
+    @JvmField val defaultValue: T,
+    @JvmField val fit: (T) -> T? = { it }
+) {
     override fun toString(): String = prefKey
 }
 
@@ -19,8 +28,19 @@
  * for the same setting all point here, so one setting is stored under one name.
  */
 object PrefKeys {
-    /** The operating mode index of GeneralSettings: 0, 1 or 2 (default 0). */
-    @JvmField val OPERATING_MODE = PrefKey("operating_mode", 0)
+    /** The values a level slider can take. */
+    private val LEVELS = 1..10
+
+    /** A level slider stored under [name]: default 5, other values move to the nearest level. */
+    private fun level(name: String): PrefKey<Int> = PrefKey(name, 5) { it.coerceIn(LEVELS) }
+
+    /**
+     * The operating mode index of GeneralSettings: 0, 1 or 2 (default 0). Any other number names
+     * no mode, so it is read as the default and never stored.
+     */
+    @JvmField val OPERATING_MODE = PrefKey("operating_mode", 0) { mode ->
+        mode.takeIf { it in 0..2 }
+    }
 
     /** The recognition languages, comma-joined language tags ("" when none were chosen). */
     @JvmField val recognitionLanguages = PrefKey("recognition_languages", "")
@@ -35,7 +55,7 @@
     @JvmField val ghostTextEnabled = PrefKey("ghost_text_enabled", true)
 
     /** The value of the energy slider (1..10). */
-    @JvmField val sliderValue = PrefKey("slider_value", 5)
+    @JvmField val sliderValue = level("slider_value")
 
     /** Math rendering (MathJax) in replies. */
     @JvmField val MATH_JAX_ENABLED = PrefKey("math_jax_enabled", false)
@@ -51,10 +71,10 @@
      * ModelDecider reads ("model_performance": 2 or less picks the fast model, 8 or more the
      * powerful one).
      */
-    @JvmField val FIRST_AI_LEVEL = PrefKey("model_performance", 5)
-    @JvmField val SECOND_AI_LEVEL = PrefKey("second_ai_level", 5)
-    @JvmField val THIRD_AI_LEVEL = PrefKey("third_ai_level", 5)
-    @JvmField val FOURTH_AI_LEVEL = PrefKey("fourth_ai_level", 5)
+    @JvmField val FIRST_AI_LEVEL = level("model_performance")
+    @JvmField val SECOND_AI_LEVEL = level("second_ai_level")
+    @JvmField val THIRD_AI_LEVEL = level("third_ai_level")
+    @JvmField val FOURTH_AI_LEVEL = level("fourth_ai_level")
 }
 
 /** The app's `default_pref` SharedPreferences. */
@@ -64,7 +84,9 @@
 /**
  * Reads the stored value, or [PrefKey.defaultValue] when nothing is stored. A stored number of
  * another numeric type (settings import stores every number as a Float) is converted; a value of
- * another kind is logged and the default is used.
+ * another kind is logged and the default is used. The value then goes through [PrefKey.fit]; one
+ * that the setting cannot take is logged and replaced by the default as well. What is stored
+ * stays as it is.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T : Any> PrefKey<T>.read(): T {
@@ -81,18 +103,31 @@
         Log.w("PreferenceManager", "Type mismatch for key: $prefKey, using default value")
         return defaultValue
     }
-    return value as T
+    val fitted = fit(value as T)
+    if (fitted == null) {
+        Log.w("PreferenceManager", "Value not allowed for key: $prefKey, using default value")
+        return defaultValue
+    }
+    return fitted
 }
 
-/** Stores [value] under the key with the putter of its type. */
+/**
+ * Stores [value], as [PrefKey.fit] returns it, under the key with the putter of its type. A value
+ * that the setting cannot take is logged and not stored; the earlier one stays.
+ */
 fun <T : Any> PrefKey<T>.write(value: T) {
+    val fitted = fit(value)
+    if (fitted == null) {
+        Log.w("PreferenceManager", "Value not allowed for key: $prefKey, not stored")
+        return
+    }
     defaultPrefs().edit().apply {
-        when (value) {
-            is Int -> putInt(prefKey, value)
-            is Long -> putLong(prefKey, value)
-            is Float -> putFloat(prefKey, value)
-            is Boolean -> putBoolean(prefKey, value)
-            else -> putString(prefKey, value.toString())
+        when (fitted) {
+            is Int -> putInt(prefKey, fitted)
+            is Long -> putLong(prefKey, fitted)
+            is Float -> putFloat(prefKey, fitted)
+            is Boolean -> putBoolean(prefKey, fitted)
+            else -> putString(prefKey, fitted.toString())
         }
     }.apply()
 }
